The offer-wall settings and install time share one per-activity preferences file, but the code that opens it by casting the stored context is copied into every method that touches it. connect also reads and writes the install time itself instead of using the class's own install-time helpers. This should be tidied so there is one way to reach those settings. Stored keys, values and behaviour stay exactly as they are.

Today the expression `((Activity) mContext).getPreferences(0)` appears four times. It is in connect, saveEnableAndDuration, saveInstallTime and loadInstallTime. Only one copy carries the comment explaining that Activity.getPreferences names its file after the activity class, so connect must keep getting the same Activity class. The install-time helpers exist, but connect bypasses them. It reads `GIFT_INSTALL_TIME` straight from `updateCheckData`, and on first run it builds its own editor to put `timeStemp` and commit. That editor, `prefEditor`, is created at the top of connect even though its only use is that one first-run write. So the install-time key is handled in two places that could drift apart.

I want one private accessor that returns the activity preferences, and the comment about the file naming moves onto it. The three helpers then go through the accessor. connect gets `updateCheckData` from it, uses loadInstallTime for the saved value, and calls saveInstallTime(timeStemp) inside the existing `_savedInstallTime == 0` branch. The unused early editor then disappears from connect. I could also route the "gift" shared-preferences lookups in setPlayTime and getPlayTime through a similar accessor. That is a different file with different semantics, though, and the install-time duplication is the one where connect and the helpers actually disagree about who owns the key, so I keep this change to the activity preferences.

Behaviour must not change. Activity.getPreferences returns the same preferences object on repeated calls, so reading through loadInstallTime gives the same value as the direct getLong. The ordering also holds. mContext is assigned before the first accessor call. The saved install time is still read before any write. The write still happens only when the saved value is 0, and it still stores `timeStemp`, the same value copied into `GiftData.startTime`. saveInstallTime commits, just as the inline code did. `updateCheckData` stays in connect because the offer-wall flag read and needToRefresh still use it. Keys, default values and the stored format are untouched, so preferences already on devices read the same.

Take a first connect with nothing stored. Today `_savedInstallTime` is 0, `GiftData.installTime` becomes "0", and the inline editor stores, say, 1700000000000 under `gift_install_time`. With the new lines loadInstallTime returns 0, installTime is still "0", and saveInstallTime stores the same 1700000000000. On a later connect both versions read 1700000000000, report it as installTime, and write nothing.

No public name changes, so the launcher's connect call, GiftNet's saveEnableAndDuration calls and the other callers compile and behave as before. A test should pin down three things. The first connect reports installTime "0" and stores the start time. The second connect reports that stored time and does not overwrite it. saveEnableAndDuration still writes the check time, refresh hours and flag, and the next connect sees them.

@@ -161,25 +161,28 @@
 		System.out.println("| enabled "+_enabled);
 		System.out.println("| duration "+_duration);
 		System.out.println("+------------------------------");
-		// Activity.getPreferences uses a file named after the activity class, so connect must keep
-		// receiving the same Activity class to see these values.
-		SharedPreferences updateCheckData = ((Activity) mContext).getPreferences(0);
-		SharedPreferences.Editor prefEditor = updateCheckData.edit();
+		SharedPreferences.Editor prefEditor = getActivityPreferences().edit();
 		prefEditor.putLong(GIFT_CHECK_TIME, System.currentTimeMillis());
 		prefEditor.putInt(GIFT_REFRESH_TIME, _duration);
 		prefEditor.putBoolean(GIFT_WALL_ENABLED, _enabled);
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Activity.getPreferences uses a file named after the activity class, so connect must keep
+	 * receiving the same Activity class to see the values saved here.
+	 */
+	private static SharedPreferences getActivityPreferences() {
+		return ((Activity) mContext).getPreferences(0);
+	}
+
 	private static void saveInstallTime(long _time) {
-		SharedPreferences updateCheckData = ((Activity) mContext).getPreferences(0);
-		SharedPreferences.Editor prefEditor = updateCheckData.edit();
+		SharedPreferences.Editor prefEditor = getActivityPreferences().edit();
 		prefEditor.putLong(GIFT_INSTALL_TIME, _time);
 		prefEditor.commit();
 	}
 	private static long loadInstallTime() {
-		SharedPreferences updateCheckData = ((Activity) mContext).getPreferences(0);
-		return updateCheckData.getLong(GIFT_INSTALL_TIME, 0);
+		return getActivityPreferences().getLong(GIFT_INSTALL_TIME, 0);
 	}
 	
 	/***********************************************************************************************
@@ -190,11 +193,10 @@
 
 		// Set first, because every helper below reads preferences through it.
 		mContext = _context;
-		SharedPreferences updateCheckData = ((Activity) mContext).getPreferences(0);
-		SharedPreferences.Editor prefEditor = updateCheckData.edit();
+		SharedPreferences updateCheckData = getActivityPreferences();
 		// Read before the write below, so installTime is "0" on the first connect and that
 		// connect's start time afterwards.
-		long _savedInstallTime = updateCheckData.getLong(GIFT_INSTALL_TIME, 0);
+		long _savedInstallTime = loadInstallTime();
 		timeStemp = System.currentTimeMillis();
 
 		GiftData.isOfferwallEnabled = updateCheckData.getBoolean(GIFT_WALL_ENABLED, false);
@@ -216,8 +218,7 @@
 		GiftData.startTime = String.valueOf(timeStemp);
 		GiftData.installTime = String.valueOf(_savedInstallTime);
 		if (_savedInstallTime == 0) {
-			prefEditor.putLong(GIFT_INSTALL_TIME, timeStemp);
-			prefEditor.commit();
+			saveInstallTime(timeStemp);
 		}
 
 		try {
